Editing the nickname and editing the address on this screen differ in only three choices: the title, the prefilled text and the session save call. Today those choices are scattered across setup and the click handler as separate checks of the same flag. Setup also repeats the same typeface call for every text view. That makes the screen harder to read than it needs to be, and adding another editable field would mean hunting for every check. The field-specific decisions should sit together in one spot, and setup should be shorter. The screen's behaviour must not change.

The activity reads the `flag` extra once in `initViews` and keeps the result in `isName`, which is true only for the exact string Name. After that the flag is tested three more times. One ternary picks `R.string.modify_nickname` or `R.string.modify_address` for `titleText`. A second picks `userSession.getNickname()` or `userSession.getAddress()` for `modifyEdit`. An if/else inside the `btn_save` branch of `onClick` calls either `saveNickname` or `saveAddress`. The header comment says these three always refer to the same field, but nothing in the code's structure makes that visible. The pairs sit in two different methods with unrelated view wiring between them.

`initViews` also mixes three jobs. It looks up views, styles them and fills them. `setTypeface(TypefaceHolder.typeface)` appears three times, once each for the title, the edit field and the save button, interleaved with the lookups. A reader has to scan the whole method to see which views get the typeface.

I want every decision that depends on the edited field gathered next to the `isName` declaration. That means three small private methods. One returns the title resource, one returns the session's current value, and one stores a value back. Then `initViews` and `onClick` just ask for "the title", "the stored value" and "store this", without branching. A third field would then touch only those three methods. For the typeface I want one helper that takes the views as varargs of `TextView`. `EditText` and `Button` both extend `TextView`, so the title, the edit field and the save button can go through a single call. The helper only touches the static `TypefaceHolder.typeface`, so it can be static.

The code itself suggests two other shapes. One is an enum of fields, each carrying its title and its read/save behaviour. That would have to receive `userSession` from outside, and I would need to name its type, which this class never does, so a nested enum adds more ceremony than it removes for two cases. The other is computing the title and value once into fields at setup. That would still leave the save branch on its own in `onClick`. The method trio keeps the reads and the write side by side. The value helper returns `CharSequence` rather than `String`, because all it feeds is `setText`, and that type accepts whatever the session getters probably return.

Behaviour has to stay identical. The extra is still parsed with the constant-first `equals`, so a missing extra still means the address. The click handler still trims the text, saves even an empty string and finishes without a result. The back icon still just finishes. In `initViews` I move the four lookups together ahead of the styling. Each view still gets its typeface before its text is set, and the cursor is still placed after the prefilled text using the length read back from `modifyEdit`. The order of lookups relative to each other has no effect, since `findViewById` has no side effects here. The existing comments on the flag parsing, the trimming and the finishing stay where they are and remain true.

Two examples show the flow. With `flag` set to Name and a stored nickname of Bob, the title today comes from the first ternary as `modify_nickname`, and the field shows Bob. Typing "  Rob " and tapping save calls `saveNickname("Rob")`. With the reorganised code, `fieldTitle()` returns `R.string.modify_nickname`, `storedValue()` returns Bob, and `storeValue("Rob")` reaches the same `saveNickname("Rob")`. With no `flag` at all, `isName` is false in both versions. The title is `modify_address` and save goes to `saveAddress`.

Nothing outside the class has to change. `MineActivity` only builds an intent for this class, and the account test only checks the started activity's class. Neither sees private members, and the class name, layout and extra key stay as they are.

A test should pin down the mapping as a pair. Start the activity with flag Name and check that the title text and the prefilled nickname match. Tap save with padded text and check that the nickname, and not the address, holds the trimmed value. Repeat with the flag absent and with an unexpected value such as name in lower case, and expect the address path both times.

@@ -33,20 +33,37 @@
      */
     private boolean isName;
 
+    /** Title string of the edited field. */
+    private int fieldTitle() {
+        return isName ? R.string.modify_nickname : R.string.modify_address;
+    }
+
+    /** Current session value of the edited field. */
+    private CharSequence storedValue() {
+        return isName ? userSession.getNickname() : userSession.getAddress();
+    }
+
+    /** Saves value into the edited field of the session. */
+    private void storeValue(String value) {
+        if (isName) {
+            userSession.saveNickname(value);
+        } else {
+            userSession.saveAddress(value);
+        }
+    }
+
     private void initViews() {
         // Constant-first equals, so a missing extra gives false instead of throwing.
         isName = "Name".equals(getIntent().getStringExtra("flag"));
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setTypeface(TypefaceHolder.typeface);
-        titleText.setText(isName ? R.string.modify_nickname : R.string.modify_address);
         modifyEdit = (EditText) findViewById(R.id.et_modify);
-        modifyEdit.setTypeface(TypefaceHolder.typeface);
-        modifyEdit.setText(isName ? userSession.getNickname() : userSession.getAddress());
+        saveButton = (Button) findViewById(R.id.btn_save);
+        backIcon = (ImageView) findViewById(R.id.iv_back);
+        applyTypeface(titleText, modifyEdit, saveButton);
+        titleText.setText(fieldTitle());
+        modifyEdit.setText(storedValue());
         // Puts the cursor after the prefilled text.
         modifyEdit.setSelection(modifyEdit.getText().length());
-        saveButton = (Button) findViewById(R.id.btn_save);
-        saveButton.setTypeface(TypefaceHolder.typeface);
-        backIcon = (ImageView) findViewById(R.id.iv_back);
     }
 
     private void bindListeners() {
@@ -54,17 +71,18 @@
         backIcon.setOnClickListener(this);
     }
 
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypefaceHolder.typeface);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 // Saved trimmed; an empty field saves an empty string rather than being rejected.
-                String value = modifyEdit.getText().toString().trim();
-                if (isName) {
-                    userSession.saveNickname(value);
-                } else {
-                    userSession.saveAddress(value);
-                }
+                storeValue(modifyEdit.getText().toString().trim());
                 // Finishes right after saving, with no result returned to the caller.
                 finish();
                 break;
